The users list in a threaded message notification can name the same person more than once. If a uid is repeated in the conversation's uid array, only one copy is matched to its receiver. The other copy comes out as a second entry, usually labelled "UNKNOWN" even though that user's details are known. A receiver that appears twice is also listed twice. Clients that show conversation members then show duplicates or phantom unknown users. Each uid should appear at most once in users, keeping the known details and the current order.

In threadedMessageToMap, the users list is built in two passes. The contextInfo.uids array is copied into a boxed ArrayList. Each receiver is turned into a map and added to users. If the receiver's uid is found in the copy, one occurrence is removed with uids.remove(Integer.valueOf(participant.uid)). After all receivers, every uid still in the copy becomes its own entry. It gets the sender's details when it equals message.sender.uid and the username "UNKNOWN" otherwise.

The comment on that removal already says that only the first copy of a duplicate uid is removed, and that is the cause of the problem. The removal is meant to mark a uid as handled so it does not come back among the leftovers. With a repeated uid it marks only one copy, and the rest are treated as users nobody has described. The receiver pass has the same weakness from the other side: it never asks whether a uid already has an entry, so a receiver array that names the same uid twice produces two maps.

Take uids [5, 7, 7], receivers with uid 7, and sender uid 5. Today the receiver removes the first 7, leaving [5, 7]. Users becomes the receiver map for 7, then 5 filled from the sender, then a second 7 with username "UNKNOWN". Under the new rule the receiver removes every 7. The leftovers are just [5], and users is the receiver map for 7 followed by the sender map for 5. With uids [11, 11], no receivers and sender 5, today gives two "UNKNOWN" entries for 11; afterwards there is one.

I want one clear rule: a uid gets at most one entry, and the first source that describes it wins. I keep a HashSet of uids that already have an entry. Set.add returns false when the value is already present, so the same call both tests and records. In the receiver loop, a receiver whose uid is already in the set is skipped before any map is built. For a receiver that is kept, every copy of its uid is removed from the leftover list with removeAll(Collections.singleton(participant.uid)). In the leftover loop, a uid already in the set is skipped as well, so a uid repeated only among the leftovers is also listed once.

I considered only deduplicating the leftovers against the set and leaving the single remove call alone. That would work, but the leftover list would still carry stale copies that mean nothing. Removing all copies keeps the invariant the removal was written for: whatever remains in uids has no receiver. I also considered dropping the removal and relying on the set alone. That would work too, but it would change the meaning of the comment "remaining uids are not among the receivers", and I would rather that statement stay true. Collections.singleton boxes the int, so the match is by value. That keeps the guarantee the old indexOf comment described, and it avoids the remove(int) by index trap the old comment warned about.

Some behaviour stays as it is. Receivers whose uid is not in uids are still listed, as the worked example says. Only a second receiver with the same uid is dropped now. The sender is still matched to a leftover by uid alone. The sender map under params is built separately and is unaffected. When contextInfo.uids is null, no users list is produced at all, as before. When receivers is null, the receiver loop is skipped, and the set only ever sees leftover uids.

Order is preserved in the sense that matters. Receivers come first in array order, counting each uid at its first appearance. Leftovers follow in the order they first appear in uids. The comment describing the ordering needs to say this, and the worked-example comment and the method's javadoc should state the at-most-once rule. The "Only the first copy" remark becomes false and goes.

The change needs Collections, HashSet and Set from java.util, all standard library. No keys, value types or label strings change, so the JSON-RPC clients that receive these maps see the same shape. What they no longer see are the duplicate entries. All callers I know of pass a single message or an array through threadedMessagesToList and forward the map unchanged, so they need no change.

One edge case is a receiver whose uid appears twice with different username or name fields. The first receiver's details win and the second is ignored. That is arbitrary, but a receiver array naming one uid twice is already inconsistent, and keeping the first matches how the rest of the list favours array order. Another is a sender uid that also appears as a receiver. The receiver entry wins and all copies are removed, so the sender is not listed again, which was already true for a single copy.

A test should pin down three cases. First, uids [5, 7, 7] with receiver 7 and sender 5 gives exactly two users, 7 then 5, and no "UNKNOWN". Second, uids [11, 11] gives a single "UNKNOWN" entry. Third, a receivers array naming uid 7 twice gives one entry carrying the first receiver's fields. A further case should confirm that the message's own contextInfo.uids array is unchanged afterwards, since only the copy is modified.

@@ -19,9 +19,12 @@
 import com.milalia.eptt.jcommon.messaging.ThreadedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that turn core objects into nested HashMaps for JSON-RPC notifications. Optional
@@ -112,7 +115,8 @@
 
     /**
      * sender, contextInfo and timestamp must be non-null, because they are read without checks. A
-     * gid of 0 or less is treated as "no group".
+     * gid of 0 or less is treated as "no group". Each uid appears at most once in the users list,
+     * even when uids or receivers repeat it.
      */
     public static Map threadedMessageToMap(ThreadedMessage message) {
         Map<String, Object> params = new HashMap<>();
@@ -127,7 +131,8 @@
         // Worked example: uids [5, 7, 9], receivers with uids 7 and 9, and sender uid 5 give users
         // for 7 and 9 from the receivers, then 5 filled from the sender. A leftover uid 11 that is
         // not the sender would get only "UNKNOWN". Receivers whose uid is not in uids are still
-        // listed.
+        // listed. A uid gets at most one entry: uids [5, 7, 7] with receiver 7 and sender 5 give
+        // users for 7 and 5 only, and a receiver repeated in the array is listed once.
         if(message.contextInfo.uids != null) {
             // Copied as boxed Integers so that matched uids can be removed without changing the
             // message's own array.
@@ -135,19 +140,21 @@
             for (int uid : message.contextInfo.uids) {
                 uids.add(uid);
             }
+            // uids that already have an entry in users, so that no user is listed twice
+            Set<Integer> listed = new HashSet<>();
 
             // The size is only a capacity hint; the list grows again when leftover uids are added.
             List users = new ArrayList(message.receivers != null ? message.receivers.length : 0);
             if (message.receivers != null) {
                 for (MessageParticipant participant : message.receivers) {
-                    // The int is boxed for indexOf, so the match is by value, not by identity.
-                    int i = uids.indexOf(participant.uid);
-                    if (i != -1) {
-                        // Integer.valueOf makes this call List.remove(Object), which removes the
-                        // value. A plain int would call remove(int) and remove by index instead.
-                        // Only the first copy of a duplicate uid is removed.
-                        uids.remove(Integer.valueOf(participant.uid));
-                    }
+                    // A receiver whose uid already has an entry adds nothing; the first one wins.
+                    if (!listed.add(participant.uid)) {
+                        continue;
+                    }
+                    // Collections.singleton boxes the int, so the match is by value, not by
+                    // identity. Every copy of the uid is removed, so a uid repeated in uids does
+                    // not come back as a leftover entry.
+                    uids.removeAll(Collections.singleton(participant.uid));
                     Map<String, Object> p = new HashMap<>();
                     p.put("uid", participant.uid);
                     p.put("username", participant.username);
@@ -166,6 +173,10 @@
 
             // remaining uids are not among the receivers; only the sender's details are known
             for (int uid : uids) {
+                // A uid repeated among the leftovers is listed only at its first appearance.
+                if (!listed.add(uid)) {
+                    continue;
+                }
                 Map<String, Object> params2 = new HashMap<>();
                 params2.put("uid", uid);
                 // The leftover uid is matched to the sender by uid alone; no other field is
@@ -186,8 +197,8 @@
                 }
                 users.add(params2);
             }
-            // Users are ordered with the receivers first, in array order, then the leftover uids
-            // in their original order.
+            // Users are ordered with the receivers first, in array order of each uid's first
+            // appearance, then the leftover uids in the order they first appear in uids.
             contextInfo.put("users", users);
         }
         // A negative count means the count is left out; 0 is still sent.
